The HA cost summary of a purchase order only gives two order-wide totals, haul-away and installation. Nobody can see which product a charge belongs to, a free haul-away looks the same as none, and a sub-item of any other kind is left out of the amounts with only a verbose log line. Make an order's HA charges available per product, including HA products without any. Also let callers ask whether a given service was ordered, for which products, and how much the remaining sub-items cost. The existing summary must keep returning exactly the amounts it returns today.

getHACost walks the line items of the submitted cart, keeps the HA ones, and folds the cost of each sub-item into one of two fields of a HaCostSummary. The walk itself is sound. The trouble is that everything it learns on the way, meaning which product it is looking at, which kind of service it has found and what the leftover items cost, is thrown away as soon as the sum is made.

Three things are lost. The product is lost because haulAwayCost and installationCost run across all HA items of the order. The fact that a service was ordered is lost because only its price survives. The cost of a sub-item that is neither haul-away nor installation is lost because the last branch only calls Logger.v and moves on, so the caller holding the summary cannot tell that anything was skipped.

Take an order with two HA products. The first has a haul-away sub-item of 49.0, an installation sub-item of 99.0 and a third sub-item of 15.0 that is flagged as neither. The second has one installation sub-item of 99.0. Today getHACost answers haulAwayCost 49.0 and installationCost 198.0. The 15.0 appears nowhere in the answer, and 198.0 does not say that it covers two separate installations.

With the new code getHACost still answers 49.0 and 198.0 for that order. Next to it, getHALineItemCharges returns two entries. The first holds three charges, a cost summary of 49.0 and 99.0, and an other cost of 15.0. The second holds one charge, with 99.0 for installation and nothing else. getOtherHACost gives 15.0 for the whole order.

The free service is the second example. An HA product with one haul-away sub-item priced 0.0 gives a haulAwayCost of 0.0 today, which is also what an order without any haul-away gives. The new hasHAService looks at the type of the charge and never at its price, so it answers true for HAUL_AWAY in the first case and false in the second. getLineItemsWithHAService then names the products concerned, which is what a screen or a pickup instruction would need.

I could add fields to HaCostSummary instead, but that class lives outside this one and others probably build or read it too. It would also still be a flat total. I could write a second loop next to the present one, but then the rule that haul-away wins over installation would stand in two places and could drift apart. So I keep the one traversal, let it produce the itemized result, and make the old summary a consumer of it.

The precedence rule moves into classifyHASubItem, which asks isHaulAway first and isInstallationProduct second, exactly as the branches do now. A sub-item flagged as both is therefore still counted once, as haul-away. Everything that is neither becomes OTHER, so it is a visible category and no longer a gap.

The order of summation matters for keeping the amounts the same. The cost is read into a float, and float addition is not associative, so adding up a subtotal per product and then adding the subtotals could round differently from the present running sum. getHACost therefore does not use the per-product summaries. It goes through the individual charges in cart order and adds each one to the same two fields, which is the same sequence of additions as before.

The log line stays with the summary. addHACost writes the same text under the same tag when it meets an OTHER charge, so getHACost logs what it logs today. The per-product getCost uses the same helper and logs as well, which means the comment on LOG_TAG, which speaks of getHACost alone, has to be reworded. Building the itemized list, or asking for a service, logs nothing, because nothing is skipped there.

The empty cases deserve care. With no payload, or a payload whose line items are null, the itemized list is empty, so getHACost returns a fresh summary just as it does now, getOtherHACost returns zero and hasHAService returns false. An HA product whose sub-item list is null contributes nothing to the sums today. I put its entry in the result before that check, so it shows up with no charges. A product without services is a useful answer, and it should not depend on whether its list is null or merely empty. Null line items and items that are not HA products are still passed over.

I group by position in the walk and do not offer a lookup that takes a line item as its argument. Such a lookup would have to match by identity or by equals, and I would have to check how those line item objects compare before trusting either. Handing out the line item together with its charges avoids the question altogether.

The result is built anew on each call and exposed as unmodifiable lists, so a caller cannot change what another caller sees, and there is no cached state to invalidate when the payload is replaced. The cost is one short walk over a cart per question, which is acceptable for lists of this size. I add no instance field to the entity either. PurchaseOrderDao fills the entity through its setters and reads it back through its getters, and none of those change, so the stored row is unaffected.

The three supporting types are nested in the entity, because they only describe an order's own charges and have no use apart from it. Their constructors are private, so only this class produces them. The overview comment at the top also needs attention, since the fallbacks it names are null, false and an empty summary, while the new answers add zero and an empty list. It should also say that the cost and service answers share one traversal, so that a later change to the classification is made in the right spot.

A test should pin the two-product order above, both through getHACost and through the itemized list, including the 15.0 that used to vanish. It should cover a sub-item flagged as both haul-away and installation, which must appear once as HAUL_AWAY, and a free haul-away, which must count as ordered. It should also cover an HA product with a null sub-item list, a non-HA product between two HA ones, and an order without a payload. Trying to add to a returned charge list should fail, since those lists are meant to be read only.

@@ -2,9 +2,11 @@
  * Holds one stored purchase order and, through a DaoSession, lazily loads the
  * ShoppingCartSubmissionPayload row it points to and the LineItemCarrierInfo rows that reference
  * its id. Nearly all derived answers, such as delivery date, haul-away and installation costs,
- * deliverability, reschedulability and line-item lookup, go through
- * getShoppingCartSubmissionPayload and fall back to null, false or a new empty summary when no
- * payload is found. __setDaoSession must run before delete, refresh, update or any relation
+ * itemized HA charges, deliverability, reschedulability and line-item lookup, go through
+ * getShoppingCartSubmissionPayload and fall back to null, false, zero, an empty list or a new
+ * empty summary when no payload is found. The HA cost and service answers all share the one
+ * traversal in getHALineItemCharges, so they agree on what each sub-item counts as.
+ * __setDaoSession must run before delete, refresh, update or any relation
  * getter, which otherwise throw DaoException. Both cached relations are read and replaced under
  * the object's own lock.
  */
@@ -15,6 +17,8 @@
 import com.sec.android.milksdk.core.util.ProductFamilyUtils;
 import com.sec.android.milksdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,7 +29,7 @@
  */
 public class PurchaseOrder extends DBEntity {
     /**
-     * Tag passed to Logger when getHACost meets a sub-item it cannot classify.
+     * Tag passed to Logger when an HA cost summary leaves out a sub-item of type OTHER.
      */
     private static final String LOG_TAG = "PurchaseOrder";
 
@@ -91,6 +95,37 @@
         myDao = daoSession != null ? daoSession.getPurchaseOrderDao() : null;
     }
 
+    /**
+     * Adds one charge to the matching amount of the summary. A charge of type OTHER has no amount
+     * there and is only logged.
+     */
+    private static void addHACost(HaCostSummary haCost, HaServiceCharge charge) {
+        switch (charge.getType()) {
+            case HAUL_AWAY:
+                haCost.haulAwayCost += charge.getCost();
+                break;
+            case INSTALLATION:
+                haCost.installationCost += charge.getCost();
+                break;
+            default:
+                Logger.v(LOG_TAG, "Unknown HA subitem. Skipping for delivery/haulAway price.");
+                break;
+        }
+    }
+
+    /**
+     * Haul-away is checked first, so a sub-item flagged as both counts only as HAUL_AWAY.
+     */
+    private static HaServiceType classifyHASubItem(OrderCartLineItem subItem) {
+        if (subItem.isHaulAway()) {
+            return HaServiceType.HAUL_AWAY;
+        }
+        if (subItem.isInstallationProduct()) {
+            return HaServiceType.INSTALLATION;
+        }
+        return HaServiceType.OTHER;
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -149,18 +184,37 @@
      * Adds up only the sub-items of HA line items: a haul-away sub-item of 49.0 and an
      * installation sub-item of 99.0 give haulAwayCost 49.0 and installationCost 99.0, while non-HA
      * items are ignored. With no payload or no line items, the new summary is returned unchanged.
+     * Sub-items of any other kind are left out; see getOtherHACost for those.
      */
     public HaCostSummary getHACost() {
         HaCostSummary haCost = new HaCostSummary();
+        // Adds charge by charge in cart order, not by product subtotal, which could round
+        // differently.
+        for (HaLineItemCharges itemCharges : getHALineItemCharges()) {
+            for (HaServiceCharge charge : itemCharges.getCharges()) {
+                addHACost(haCost, charge);
+            }
+        }
+        return haCost;
+    }
+
+    /**
+     * Returns the HA charges of this order, one entry per HA line item in cart order. An HA line
+     * item without sub-items has an entry with no charges; non-HA items have no entry.
+     *
+     * @return an unmodifiable list, empty if there is no submitted cart or it has no line items.
+     */
+    public List<HaLineItemCharges> getHALineItemCharges() {
+        List<HaLineItemCharges> result = new ArrayList<>();
         ShoppingCartSubmissionPayload payload = getShoppingCartSubmissionPayload();
 
         if (payload == null) {
-            return haCost;
+            return Collections.unmodifiableList(result);
         }
 
         List<OrderCompositeCartLineItem> lineItems = payload.getLineItems();
         if (lineItems == null) {
-            return haCost;
+            return Collections.unmodifiableList(result);
         }
 
         for (OrderCompositeCartLineItem item : lineItems) {
@@ -168,6 +222,10 @@
                 continue;
             }
 
+            // Added before the sub-items are looked at, so a product without any is listed too.
+            HaLineItemCharges itemCharges = new HaLineItemCharges(item);
+            result.add(itemCharges);
+
             List<OrderCartLineItem> subItems = item.getLineItems();
             if (subItems == null) {
                 continue;
@@ -175,22 +233,30 @@
 
             for (OrderCartLineItem subItem : subItems) {
                 float price = subItem.getCost();
-                // Haul-away is checked first, so a sub-item flagged as both counts only toward
-                // haulAwayCost.
-                if (subItem.isHaulAway()) {
-                    haCost.haulAwayCost += price;
-                } else if (subItem.isInstallationProduct()) {
-                    haCost.installationCost += price;
-                } else {
-                    Logger.v(LOG_TAG, "Unknown HA subitem. Skipping for delivery/haulAway price.");
-                }
-            }
-        }
-        return haCost;
+                itemCharges.charges.add(new HaServiceCharge(subItem, classifyHASubItem(subItem), price));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the HA line items that have a sub-item of the given type.
+     *
+     * @param type the kind of service to look for
+     * @return the matching line items in cart order; empty if there are none.
+     */
+    public List<OrderCompositeCartLineItem> getLineItemsWithHAService(HaServiceType type) {
+        List<OrderCompositeCartLineItem> matches = new ArrayList<>();
+        for (HaLineItemCharges itemCharges : getHALineItemCharges()) {
+            if (itemCharges.hasService(type)) {
+                matches.add(itemCharges.getLineItem());
+            }
+        }
+        return matches;
     }
 
     public String getModifiedDate() {
@@ -220,6 +286,18 @@
         }
 
         return CreatedDate;     // Fall back to the creation date.
+    }
+
+    /**
+     * Adds up the HA sub-items that getHACost leaves out because they are neither haul-away nor
+     * installation.
+     */
+    public float getOtherHACost() {
+        float otherCost = 0;
+        for (HaLineItemCharges itemCharges : getHALineItemCharges()) {
+            otherCost += itemCharges.getOtherCost();
+        }
+        return otherCost;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -255,6 +333,21 @@
             return false;
         }
         return payload.hasHAProduct();
+    }
+
+    /**
+     * Returns whether any HA line item has a sub-item of the given type, even a free one.
+     *
+     * @param type the kind of service to look for
+     * @return true if the service is part of this order; false otherwise.
+     */
+    public boolean hasHAService(HaServiceType type) {
+        for (HaLineItemCharges itemCharges : getHALineItemCharges()) {
+            if (itemCharges.hasService(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,4 +463,99 @@
         myDao.update(this);
     }
 
+    /**
+     * The charges of one HA line item, as they were when getHALineItemCharges was called.
+     */
+    public static final class HaLineItemCharges {
+        private final OrderCompositeCartLineItem lineItem;
+        private final List<HaServiceCharge> charges = new ArrayList<>();
+
+        private HaLineItemCharges(OrderCompositeCartLineItem lineItem) {
+            this.lineItem = lineItem;
+        }
+
+        /**
+         * Returns one charge per sub-item, in sub-item order, as an unmodifiable list.
+         */
+        public List<HaServiceCharge> getCharges() {
+            return Collections.unmodifiableList(charges);
+        }
+
+        /**
+         * Same as getHACost of the order, but for this line item alone.
+         */
+        public HaCostSummary getCost() {
+            HaCostSummary haCost = new HaCostSummary();
+            for (HaServiceCharge charge : charges) {
+                addHACost(haCost, charge);
+            }
+            return haCost;
+        }
+
+        public OrderCompositeCartLineItem getLineItem() {
+            return lineItem;
+        }
+
+        /**
+         * Adds up the charges of type OTHER, which getCost leaves out.
+         */
+        public float getOtherCost() {
+            float otherCost = 0;
+            for (HaServiceCharge charge : charges) {
+                if (charge.getType() == HaServiceType.OTHER) {
+                    otherCost += charge.getCost();
+                }
+            }
+            return otherCost;
+        }
+
+        /**
+         * Goes by the type of the charges and not by their cost, so a free service counts.
+         */
+        public boolean hasService(HaServiceType type) {
+            for (HaServiceCharge charge : charges) {
+                if (charge.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One sub-item of an HA line item with its kind and cost.
+     */
+    public static final class HaServiceCharge {
+        private final OrderCartLineItem subItem;
+        private final HaServiceType type;
+        private final float cost;
+
+        private HaServiceCharge(OrderCartLineItem subItem, HaServiceType type, float cost) {
+            this.subItem = subItem;
+            this.type = type;
+            this.cost = cost;
+        }
+
+        public float getCost() {
+            return cost;
+        }
+
+        public OrderCartLineItem getSubItem() {
+            return subItem;
+        }
+
+        public HaServiceType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Kinds of HA sub-items. OTHER covers all that are neither haul-away nor installation.
+     */
+    public enum HaServiceType {
+        HAUL_AWAY,
+        INSTALLATION,
+        OTHER
+    }
+
 }
